On the amount entry screen the keyboard is meant to open on every resume, but it can stay closed when the screen starts or comes back from the background. The request to open it goes out before the window has focus, and Android ignores it then. The keyboard should open reliably once the window can take input, and never after the screen is paused or the keyboard is hidden.

Today showKeyboard() calls showSoftKeyboard straight away, whatever the state of the window. The comment about focus and keyboard being requested on every resume states the intent, and showKeyboard() follows directly after requestFocus(). The weak point is timing. When an activity starts or returns from the background, the resume callbacks run before its window gains focus. The helper probably wraps InputMethodManager.showSoftInput, which does nothing for a view whose window is unfocused. Nothing repeats the request later, so the field has the cursor but the user has to tap it to type an amount.

The request should therefore wait for the condition it depends on. I keep the immediate call when hasWindowFocus() is true, and otherwise register an OnWindowFocusChangeListener that opens the keyboard when focus arrives. A plain post() or a fixed delay inside showKeyboard() would be shorter, but both only guess when focus comes. A guess can still be too early on a cold start or while a dialog covers the screen. I put the logic in showKeyboard() and not only in the resume path, because a presenter calling it through the view interface would meet the same timing problem. Inside the listener I do post the actual call, since the input method may still be handling the same focus change when the listener is notified.

Waiting means that a request can outlive its reason, so it needs cancelling. onPause() drops both the listener and any posted runnable, which also keeps requireContext() from running in a late callback after the fragment is detached. hideKeyboard() cancels too, otherwise a hide that arrives before focus would be undone a moment later. showKeyboard() cancels before it registers, so two early calls leave one listener. It registers only while isResumed is true, because a request made after the pause would have no later cleanup, and the next resume asks again anyway.

Take a return from the background where hasWindowFocus() is false during resume. The present code calls showSoftKeyboard at once, the platform ignores it, and the keyboard stays closed. With the new code the listener is registered, receives hasFocus as true, removes itself and posts the opening. If the fragment is shown inside an activity that already has focus, hasWindowFocus() is true and the keyboard is requested synchronously, as it is now.

Each pass takes the observer from the view again instead of storing it, because the view may have a different ViewTreeObserver once it is attached to its window. A test should pin four cases: an unfocused resume opens the keyboard once after focus arrives, a focused call opens it immediately, a pause before focus opens nothing, and a hide before focus leaves it closed. These need an instrumented test or one that can control window focus.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.res.ResourcesCompat
 import money.format.MoneyFormatter as CurrencyFormatUtils
 import app.amount.AmountTextWatcher
@@ -33,6 +34,19 @@
     override val presenter by moxyPresenter { presenterProvider.get() as TopUpAmountPresenter }
 
     private val binding by viewBindingOf(FragmentTopUpAmountBinding::inflate)
+
+    private val openKeyboard = Runnable {
+        showSoftKeyboard(requireContext(), binding.topUpBalanceEditText)
+    }
+
+    // Opening is posted so that the input method can finish its own handling of the focus change
+    // first.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            cancelKeyboardRequest()
+            binding.topUpBalanceEditText.post(openKeyboard)
+        }
+    }
 
     override fun createPresenter() = presenter
 
@@ -113,6 +127,11 @@
         showKeyboard()
     }
 
+    override fun onPause() {
+        cancelKeyboardRequest()
+        super.onPause()
+    }
+
     override fun exit() {
         // Closes through the activity's back handling; nothing happens if the fragment is already
         // detached.
@@ -120,11 +139,26 @@
     }
 
     override fun showKeyboard() {
-        showSoftKeyboard(requireContext(), binding.topUpBalanceEditText)
+        val input = binding.topUpBalanceEditText
+        cancelKeyboardRequest()
+        // The system ignores the request while the window has no focus, which is usual during
+        // resume, so it waits for focus. Outside the resumed state the next resume asks again.
+        if (input.hasWindowFocus()) {
+            openKeyboard.run()
+        } else if (isResumed) {
+            input.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
     }
 
     override fun hideKeyboard() {
+        cancelKeyboardRequest()
         hideSoftKeyboard(requireContext(), binding.topUpBalanceEditText)
     }
 
+    private fun cancelKeyboardRequest() {
+        val input = binding.topUpBalanceEditText
+        input.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        input.removeCallbacks(openKeyboard)
+    }
+
 }
